Railgun charge effects drift apart when the charge time is not the default one or changes during a charge. For a charge longer than the default, the sound is started at a negative offset instead of being timed to finish with the charge. A charge time reconfigured mid-charge alters the flash and light already showing, while their sound keeps the old timing, and stun then judges the charge by the wrong duration. Each charge should keep the timing it started with, with new times applying from the next charge. The sound should end with the charge at any length, and stun should also silence a sound not yet begun.

The charge effects are three things that should read as one: a flash, a light and a sound. Today only `chargeDuration` and `effectStartTime` describe their timing, and `chargeDuration` does two jobs. It is the configured time for charges to come, and it is also what the stun handler takes as the length of the charge now running. Those two values are equal only as long as nobody reconfigures the time during a charge.

The `ReconfigureChargeTimeMessage` handler writes to `flash.durationMs`, `light.lifeTimeMs` and `chargeDuration` immediately. Its own comment says the point is that the next charge uses the new timing, but nothing there checks whether a charge is in progress. The flash and light objects are reused between charges, so a message that arrives mid-charge changes the objects being shown. The sound has already started at an offset computed from the old duration, and it is not touched.

A concrete case shows the effect on stun. A charge starts with `chargeDuration` at 3200, and 1000 ms later the time is reconfigured to 2400. The sound started at offset 0 and is meant to run until 3200 ms. At 2600 ms a stun arrives, the handler compares 2400 with 2600, decides that the charge is over and leaves the sound playing. With the timing fixed at the start of the charge, the comparison is 3200 against 2600, so the sound is cut as the handler intends.

The second problem is the start offset, `DEFAULT_CHARGE_DURATION - chargeDuration`. For 2400 ms it gives 800, which skips the beginning so that the sound ends with the charge. For 4000 ms it gives -800, and that goes straight into `sound.play` as `startOffsetInMs`. I do not know what the audio layer does with a negative offset. It probably either clamps it or treats it as invalid, and neither makes the sound end at 4000 ms.

Both problems have the same root, because no value stands for one particular charge. I therefore want a small private class, `ChargeTiming`, which holds the start time and the duration and is created once per charge message. It answers two questions: whether the charge is still running at a given time, and which position in the sound belongs to that time. `chargeDuration` then means only the configured time for the next charge.

The position formula is the present one plus the elapsed time. At the start of a 2400 ms charge it gives 800, and at the start of a 3200 ms charge it gives 0, so these charges begin their sound at once and at the same offset as now. At the start of a 4000 ms charge it gives -800, which now means that the sound has to wait 800 ms. If the first tick after that point comes at 810 ms, the position is 10, so the sound skips those 10 ms and still ends with the charge.

Waiting needs something that runs periodically, and the component is already a `TickFunction` that registers itself through `soundUpdatesEnabled`. I prefer to reuse that rather than post a delayed task to `handler`. That field only serves the playback callback here, and a delayed task would need its own cancellation on every stop path. With the tick, one field, `awaitingSound`, holds the charge whose sound has not begun, and clearing that field cancels the wait.

An alternative for the mid-charge message is to retime everything that is running, which means restarting the sound at a new offset and adjusting the flash and light. That would produce an audible jump, and it contradicts the handler's comment about the next charge. Deferring is simpler: the handler only stores `chargeDuration`, and `showFlash` and `showLight` copy the duration of the charge into the effects after destroying them and before adding them to the world again. The consequence is that `flash.durationMs` and `light.lifeTimeMs` no longer change at the moment of the message, only when the next charge starts.

The stun handler needs more than a new duration. It currently begins with `sound != null`, which is false while a long charge is still waiting for its sound. A stun 500 ms into a 4000 ms charge would then pass unnoticed, and the sound would start at about 800 ms on a stunned tank. The new condition asks only whether the active charge is running, and `stopSound` clears both a playing sound and a waiting one. Stun still leaves the flash and light alone.

The other stop paths follow from that. `stopEffects` already ends in `stopSound`, so removal from battle and a tank that leaves the active state also cancel a waiting sound. It additionally forgets the active charge, so a later stun has nothing to act on. A repeated charge message goes through `stopSound` in `playSound` first, so an old wait cannot survive next to a new one.

There is one awkward edge in the tick. If the game stalls for so long that the charge is over before its sound has started, starting the sound would be pointless, so the wait is dropped through `stopSound`. This unregisters the component from inside its own tick. The world probably tolerates removal during its iteration, but that still has to be checked. The same tick method also places the sound at the barrel origin, so I move that placement into one helper used both when a sound starts and while it plays.

The start time is now taken before the effects are added rather than after, because the sound position depends on it. `effectStartTime` stays as a public property and receives the same value, so any reader still gets the start of the last charge, at most slightly earlier than before. `sound` also stays public, and during a wait it is simply null. CommonRailgunConfig creates the component through `entity.createComponent`, and the constructor and the parameters of `init` stay as they are, so nothing changes there.

Several comments have to change with the behaviour. The file header and the comment on `soundUpdatesEnabled` tie the tick registration to a playing sound, the comment on `effectStartTime` explains stun through `chargeDuration`, and the comment on `createEffects` says the time is recorded last. `DEFAULT_CHARGE_DURATION` also deserves a sentence, because the offset calculation silently treats it as the length of the sound.

Tests should pin the start offsets first: 800 for a 2400 ms charge, 0 for 3200 ms, and for 4000 ms no sound at 799 ms and one from offset 0 at 800 ms. They should also send a reconfiguration mid-charge, then check that the flash and light keep their durations until the next charge message and that a stun is judged by the original duration. Finally, a stun or a removal from battle during the wait must leave no sound to start later, and the tick function must be unregistered.

@@ -1,10 +1,13 @@
 /*
  * Shows the railgun charge-up at a tank's gun as a three-part sprite flash, an animated light and
- * a 3D sound. A charge message restarts all three. The flash and light read their position from
- * one callback, which places them ahead of the muzzle along the barrel, shifted by the current
- * recoil offset. While a sound plays, the component registers itself as a tick function so the
- * sound follows the barrel origin, and it unregisters when the sound is stopped or finishes. init
- * must run before any charge message, since flash, light and sfxData are only set there.
+ * a 3D sound. A charge message restarts all three and fixes their timing until the next charge, so
+ * a charge time reconfigured in between applies from the next charge on. The flash and light read
+ * their position from one callback, which places them ahead of the muzzle along the barrel, shifted
+ * by the current recoil offset. The sound is timed to end with the charge: a shorter charge skips
+ * its beginning, a longer one starts it late. While a sound plays or waits for its start, the
+ * component registers itself as a tick function, which starts the waiting sound and keeps a playing
+ * one at the barrel origin. It unregisters when the sound is stopped or finishes. init must run
+ * before any charge message, since flash, light and sfxData are only set there.
  */
 package alternativa.tanks.battle.weapons.types.railgun.components
 
@@ -46,14 +49,27 @@
     var sound: Sound3D? = null
 
     /**
-     * Timer value taken when the last charge effects started; the stun handler compares elapsed
-     * time against chargeDuration.
+     * Timer value taken when the last charge effects started.
      */
     var effectStartTime = 0
 
     override val tickGroup = TickGroup.AFTER_PHYSICS_1
 
+    /**
+     * Configured charge time, used by the next charge. A charge that has already started keeps the
+     * duration in its own ChargeTiming.
+     */
     var chargeDuration: Int = DEFAULT_CHARGE_DURATION
+
+    /**
+     * Timing of the last started charge, or null when its effects were stopped.
+     */
+    private var activeCharge: ChargeTiming? = null
+
+    /**
+     * The charge whose sound has not started yet, or null when no sound is waiting.
+     */
+    private var awaitingSound: ChargeTiming? = null
 
     /**
      * Builds the point in the shared companion scratch vector, then copies it into pos, so callers
@@ -88,7 +104,7 @@
 
     lateinit var sfxData: RailgunSFXData
 
-    // Set this to true only while sound is in playing state
+    // Set this to true only while a sound is playing or waiting for its start
     private var soundUpdatesEnabled: Boolean by changeNotifier(false) { value ->
         if (value) { world.addTickFunction(this) }
         else { world.removeTickFunction(this) }
@@ -108,76 +124,109 @@
                 stopEffects()
             }
         }
-        // Updates all three durations, so the next charge uses the new timing, including the sound
-        // start offset derived from chargeDuration.
+        // Only the configured time changes here. The flash, light and sound take it over when the
+        // next charge starts, so a running charge keeps its timing.
         entity.on<ReconfigureChargeTimeMessage> {
-            flash.durationMs = it.chargeTimeMs
-            light.lifeTimeMs = it.chargeTimeMs
             chargeDuration = it.chargeTimeMs
         }
-        // Stun cuts only the sound, and only while the charge is still running. For example, with
-        // a 3200 ms charge, a stun 1000 ms in stops it, while one 3500 ms in leaves it alone.
+        // Stun cuts only the sound, playing or still waiting, and only while the charge is running.
+        // For example, with a 3200 ms charge, a stun 1000 ms in stops it, while one 3500 ms in
+        // leaves it alone.
         entity.on<EnableStunEffect> {
-            if (sound != null) {
-                val stopTime = chargeDuration
-                val currentTime = timer - effectStartTime
-
-                if (stopTime > currentTime) {
-                    stopSound()
-                }
+            val charge = activeCharge
+            if (charge != null && charge.isRunning(timer)) {
+                stopSound()
             }
         }
     }
 
     /**
-     * The start time is recorded after the effects are added, so elapsed time counts from this
-     * charge.
+     * The timing is fixed before any effect starts, so the flash, the light, the sound and the stun
+     * handler all work from the same start time and duration.
      */
     private fun createEffects(message: RailgunChargeMessage) {
-        showFlash()
-        showLight()
-        playSound()
-        effectStartTime = timer
-    }
-
-    private fun showLight() {
+        val charge = ChargeTiming(timer, chargeDuration)
+        activeCharge = charge
+        effectStartTime = charge.startTime
+
+        showFlash(charge)
+        showLight(charge)
+        playSound(charge)
+    }
+
+    private fun showLight(charge: ChargeTiming) {
         // Destroying first means a repeated charge restarts the light rather than adding it a
         // second time; showFlash does the same.
         light.destroy()
+        light.lifeTimeMs = charge.durationMs
         world.addGraphicEffect(light)
     }
 
-    private fun showFlash() {
+    private fun showFlash(charge: ChargeTiming) {
         flash.destroy()
+        flash.durationMs = charge.durationMs
         world.addGraphicEffect(flash)
     }
 
-    private fun playSound() {
+    /**
+     * Starts the sound at once, or leaves the start to tick when the charge is longer than the
+     * sound.
+     */
+    private fun playSound(charge: ChargeTiming) {
         // Any earlier charge sound is stopped and its callback removed before a new one replaces
         // it.
         stopSound()
-        val barrelParams = gunParamsCalculator.getBarrelParams(0)
-
+
+        val startPosition = charge.soundPosition(charge.startTime)
+        if (startPosition < 0) {
+            awaitingSound = charge
+        } else {
+            startSound(startPosition)
+        }
+
+        // The change notifier adds this component to the world's tick functions, so tick starts a
+        // waiting sound and keeps a playing one at the barrel.
+        soundUpdatesEnabled = true
+    }
+
+    /**
+     * Starts the waiting sound once its time has come. A late tick skips the part of the sound that
+     * is already overdue, and a charge that is over by now gets no sound at all.
+     */
+    private fun startAwaitedSound(charge: ChargeTiming, now: Int) {
+        if (!charge.isRunning(now)) {
+            stopSound()
+            return
+        }
+
+        val startPosition = charge.soundPosition(now)
+        if (startPosition >= 0) {
+            startSound(startPosition)
+        }
+    }
+
+    private fun startSound(startPosition: Int) {
         val digitalAudio = world.audio
         val sound = digitalAudio.createSound3D(sfxData.sound)
 
-        sound.setPosition(barrelParams.barrelOrigin.x, barrelParams.barrelOrigin.y, barrelParams.barrelOrigin.z)
-
-        // A shorter charge skips the beginning of the sound so that it still ends with the charge
-        val startPosition = DEFAULT_CHARGE_DURATION - chargeDuration
+        moveToBarrel(sound)
+
         // For example, a 2400 ms charge starts playback 800 ms into the sound, with a 400 ms
         // fade-in.
         sound.play(startOffsetInMs = startPosition, volumeFadeInTimeInMs = FADEIN_DURATION)
         sound.setPlaybackCompleteCallback(::onSoundEnd, handler)
 
         this.sound = sound
-
-        // The change notifier adds this component to the world's tick functions, so tick keeps the
-        // sound at the barrel.
-        soundUpdatesEnabled = true
+        awaitingSound = null
+    }
+
+    private fun moveToBarrel(sound: Sound3D) {
+        val barrelOrigin = gunParamsCalculator.getBarrelParams(0).barrelOrigin
+        sound.setPosition(barrelOrigin.x, barrelOrigin.y, barrelOrigin.z)
     }
 
     private fun stopEffects() {
+        activeCharge = null
         light.destroy()
         flash.destroy()
         stopSound()
@@ -190,6 +239,9 @@
             sound = null
         }
 
+        // A sound that still waits for its start must not begin later.
+        awaitingSound = null
+
         // Cleared even when no sound exists, which ensures the tick function is removed.
         soundUpdatesEnabled = false
     }
@@ -204,19 +256,39 @@
     }
 
     /**
-     * Runs only while a sound is registered and moves it with the barrel origin each tick.
+     * Runs only while a sound plays or waits for its start. It starts the waiting sound when it is
+     * due and moves a playing one with the barrel origin.
      */
     override fun tick(time: Int, deltaMillis: Int) {
-        sound?.let {
-            val barrelParams = gunParamsCalculator.getBarrelParams(0)
-            it.setPosition(barrelParams.barrelOrigin.x, barrelParams.barrelOrigin.y, barrelParams.barrelOrigin.z)
-        }
+        val awaitedCharge = awaitingSound
+        if (awaitedCharge != null) {
+            startAwaitedSound(awaitedCharge, timer)
+        } else {
+            sound?.let { moveToBarrel(it) }
+        }
+    }
+
+    /**
+     * Timing of one charge, fixed when its effects start. Times are timer values in milliseconds.
+     */
+    private class ChargeTiming(val startTime: Int, val durationMs: Int) {
+        fun isRunning(now: Int): Boolean = durationMs > now - startTime
+
+        /**
+         * Position in the sound that belongs to the given time, so that sound and charge end
+         * together. It is negative while the sound has to wait. Example: a 4000 ms charge gives
+         * -800 at its start and 0 after 800 ms.
+         */
+        fun soundPosition(now: Int): Int = DEFAULT_CHARGE_DURATION - durationMs + (now - startTime)
     }
 
     companion object {
         const val CHARGE_SPRITE_SIZE = 300f
         const val CHARGE_SPRITE_OFFSET = 20f
 
+        /**
+         * Charge time before any configuration; also taken as the length of the charge sound.
+         */
         const val DEFAULT_CHARGE_DURATION = 3200
         const val FADEIN_DURATION = 400
 
